Expanding a playlist always gives the result the template's own id and name. EXPAND should accept an optional new id and name, via the extras NEW_PLAYLIST_ID and NEW_PLAYLIST_NAME under the usual extra prefix. That lets an app keep the expanded playlist apart from the template it came from. When neither extra is given, or one is empty, expansion should behave exactly as it does now.

In the EXPAND branch, the playlist id is captured up front into a variable called newPlaylistId, but it is just playlistToExpand.id. The expander is then built from playlistToExpand.id and playlistToExpand.name. The expanded playlist probably takes its id from the expander, so it cannot be told apart from its template. That matters because it replaces currentPlaylist and is announced in PLAYLIST_EXPANDED under that id. It also matters when saveAfterExpanding writes it to a file. A caller that wants the full playlist under its own identity has no way to ask for it.

I let the EXPAND intent carry two optional string extras, NEW_PLAYLIST_ID and NEW_PLAYLIST_NAME, under the same "com.belvetra.musicayletras.baruwe.PlaylistManager.extra." prefix as the other extras. A null or empty value falls back to the template's id or name.

I considered reusing the existing PLAYLIST_ID extra key. That key is already used in broadcasts, and intents built by the app for this service might already carry it for some other purpose. Giving it a new meaning on input could quietly change what those callers get. New keys keep every current intent on today's path. Renaming the playlist after expand returns was the other option, but the service already hands the expander an id and name in its constructor. Passing the chosen values to the PlaylistExpander constructor is the one point where identity is decided.

Both values are resolved right after the null check on playlistToExpand, where newPlaylistId is already computed. The cancel and error broadcasts already use newPlaylistId, so they carry the requested id. One broadcast does not: the early "cancelled before expansion" path calls broadcastError with playlistToExpand.id directly. I switch it to newPlaylistId so every ERROR broadcast that carries a PLAYLIST_ID for a given EXPAND reports the same id. This is the only difference a caller sees when no new extras are sent, and even then the value is unchanged, because newPlaylistId falls back to the template id.

Example: the template has id "main" and name "Main". Today an EXPAND intent gives a playlist that is probably identified as "main". With NEW_PLAYLIST_ID "main-full" and NEW_PLAYLIST_NAME "Full", the expander is built with "main-full" and "Full". If the CANCEL flag is already set before expansion, the ERROR broadcast's PLAYLIST_ID extra is "main-full" instead of "main". With an empty NEW_PLAYLIST_ID and no name extra, the expander gets "main" and "Main", as now.

A test should send EXPAND with both extras and check that getLoadedPlaylist returns a playlist with the new id. It should also check that PLAYLIST_EXPANDED carries that id. A second case should send EXPAND without the extras and confirm the id stays the template's. With saveAfterExpanding, a reload of the saved file should probably show the new id too, though that depends on how the file task writes ids and still needs checking.

@@ -394,8 +394,21 @@
                     broadcastError(null, null);
                     return;
                 }
-                // The id is captured before expansion and used in the cancel and error broadcasts.
-                String newPlaylistId = playlistToExpand.id;
+                // The expanded playlist keeps the template's id and name unless the intent asks for
+                // its own. The id is captured before expansion and used in the cancel and error
+                // broadcasts.
+                String newPlaylistId = intent.getStringExtra(
+                        "com.belvetra.musicayletras.baruwe.PlaylistManager.extra.NEW_PLAYLIST_ID"
+                );
+                if (newPlaylistId == null || "".equals(newPlaylistId)) {
+                    newPlaylistId = playlistToExpand.id;
+                }
+                String newPlaylistName = intent.getStringExtra(
+                        "com.belvetra.musicayletras.baruwe.PlaylistManager.extra.NEW_PLAYLIST_NAME"
+                );
+                if (newPlaylistName == null || "".equals(newPlaylistName)) {
+                    newPlaylistName = playlistToExpand.name;
+                }
                 // Callers must pass all four resource ids; an absent extra yields 0.
                 int filesResId = intent.getIntExtra(
                         "com.belvetra.musicayletras.baruwe.PlaylistManager.extra.FILES_RES_ID",
@@ -429,15 +442,15 @@
                 Playlist playlist = null;
                 if (cancelled) {
                     saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistToExpand.id);
+                    broadcastError(null, newPlaylistId);
                 } else if (playlistToExpand != null) {
                     Resources resources = getResources();
                     if (resources != null) {
                         // Stored in the field so that a CANCEL or onDestroy on the main thread can
-                        // reach it while expand runs.
+                        // reach it while expand runs. It carries the requested id and name.
                         playlistExpanderTask = new Playlist.PlaylistExpander(
-                                playlistToExpand.id,
-                                playlistToExpand.name
+                                newPlaylistId,
+                                newPlaylistName
                         );
                         if (playlistExpanderTask != null) {
                             String[] files = resources.getStringArray(
